The converters cover optionals, sequences and enums, but there is none for a map, so key/value data can't cross to or from the native side as a Kotlin Map. Support maps of any convertible key and value type, preserving entry order, and document their buffer layout.

The comment at the top lists what this package can put in a buffer: primitives, optionals, sequences, enums and handles. A map is absent both from the list and from the layouts. Anyone with keyed data has to reshape it first, for example into a list of two-field records that the other side folds back together, and each such place has to invent its own convention. The need is for one generic converter with one documented layout.

I model it on the sequence layout, a 4-byte count before the elements, with each element being a key followed directly by its value. Composing two existing converters suits this package better than a class fixed to string keys: the value converter can itself be an optional or a sequence, and neither type parameter needs a bound. A sequence of pairs would need a pair converter and would still leave callers to build the map themselves.

Take mapOf("a" to "b") with the string converter on both sides. Today no converter accepts it. With FfiConverterMap the size is 4 + 5 + 5 = 14 bytes: the count 1, then length 1 and the byte for "a", then length 1 and the byte for "b". An empty map takes 4 bytes holding a zero count and reads back empty. Entries are written in iteration order, and toMap keeps the order in which they are read. If a buffer repeats a key, the later value wins, as toMap does for pairs.

The enum converter next to it and the layouts already documented stay as they are, so existing callers are unaffected. The native side has to use the same count, key, value order; that is probably so, but must be checked before a call relies on it. A test should pin the exact bytes for a one-entry map, check that allocationSize equals the bytes written, and round-trip an empty map, a map with several entries in order, and one with optional values.

@@ -1,8 +1,9 @@
 /*
- * Converters for the primitive, optional, sequence, enum and handle types of this package. In a
- * buffer: integers big-endian, a Boolean one byte, a String its 4-byte byte length and UTF-8
+ * Converters for the primitive, optional, sequence, map, enum and handle types of this package.
+ * In a buffer: integers big-endian, a Boolean one byte, a String its 4-byte byte length and UTF-8
  * bytes, an optional a tag byte (0 absent, 1 present) before the value, a sequence a 4-byte count
- * before its elements, an enum its 4-byte position from 1, a handle 8 bytes.
+ * before its elements, a map a 4-byte count before its entries, each a key and then its value, an
+ * enum its 4-byte position from 1, a handle 8 bytes.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -113,6 +114,25 @@
     }
 }
 
+/** Entries are written in the map's iteration order, and a map read back keeps that order. */
+open class FfiConverterMap<K, V>(
+    private val keyInner: FfiConverter<K, *>,
+    private val valueInner: FfiConverter<V, *>
+) : FfiConverterRustBuffer<Map<K, V>> {
+    override fun read(buf: ByteBuffer): Map<K, V> = List(buf.getInt()) { keyInner.read(buf) to valueInner.read(buf) }.toMap()
+
+    override fun allocationSize(value: Map<K, V>) =
+        4L + value.entries.sumOf { keyInner.allocationSize(it.key) + valueInner.allocationSize(it.value) }
+
+    override fun write(value: Map<K, V>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.entries.forEach {
+            keyInner.write(it.key, buf)
+            valueInner.write(it.value, buf)
+        }
+    }
+}
+
 open class FfiConverterEnum<E : Enum<E>>(private val values: Array<E>) : FfiConverterRustBuffer<E> {
     override fun read(buf: ByteBuffer): E = buf.getInt().let { values.getOrNull(it - 1) ?: throw InternalException("Invalid enum value $it") }
     override fun allocationSize(value: E) = 4L
